The change-password screen lets a user "change" their password to the one they already have. As long as the current password is typed correctly and the new and confirm fields meet the length and character rules and match each other, the request goes to the server even when the new password is the stored password again. The user sees a successful change that changed nothing. The screen should refuse a new password that repeats the current one, show an error on the new-password field and focus it, just as it does for every other failed check.

When mode is anything other than 0, the listener runs one if-else chain of checks. The first check requires a non-blank current password. The second compares what was typed against PreferenceUtil's getPassword() with equalsIgnoreCase. Only if that matches are the new and confirm fields checked: emptiness, length below 8, MobileUtils.isValidPassword, and finally equality between new and confirm. Nothing in the chain compares the new password with the stored one. A request with method 3 and the unchanged password can therefore reach mobilelistener.aspx.

The check belongs inside the same chain, on the new-password field. That keeps the existing contract that each click reports at most one error and that focusView is set on every failing branch. I want it right after the isValidPassword check on newPasswordEdit and before any confirm-field checks. That way the error lands on the field that is actually wrong, and the user does not fill in the confirm field only to be sent back. Putting it at the very end, after the new/confirm equality check, would also work. But it would attach the message to whichever field the final branch targets, and it would make the user satisfy the confirm rules for a password that is going to be refused anyway.

The case question matters. The current-password check accepts the typed value with equalsIgnoreCase. From this screen's point of view, "vigil@2024" and "Vigil@2024" already count as the same password. If the new check used equals, a user could get past it by changing only the case of the old password. That produces a new password the screen itself treats as identical to the old one. So the new comparison also uses equalsIgnoreCase, matching the rule the screen already applies. Tightening the current-password check to be case-sensitive is a separate behaviour change, and callers or users may rely on it, so I leave it alone.

Both comparisons need the stored password. I read it once into a local, storedPassword, just after focusView is declared, and use that local in the existing else-if as well as in the new branch. PreferenceUtil.getInstance(activity.selfRef).getPassword() is already called exactly this way, so nothing new is introduced. The current-password comparison keeps the same operands and the same method, so its outcome does not change. If getPassword() returns null, equalsIgnoreCase(null) is false in both places. The current-password check fails as it does today, and the new branch is never reached.

Two examples, with a stored password of "Vigil@2024" and "vigil@2024" typed as the current password. With new and confirm both "Vigil@2024", today every check passes: the length is 10, the format is probably accepted by isValidPassword because the stored password presumably passed it once, and the two fields are equal. The request is posted. With the new branch, newPasswordEdit gets "New Password should be different from current Password", takes focus, and nothing is sent. With new and confirm both "Vigil@2025", the new comparison is false and the flow continues exactly as before to the progress dialog and the post.

A new password that equals the stored one but is shorter than 8 characters, or fails isValidPassword, still gets the length or format message first. That can only happen with an old password that predates the rules, and the format message is the more useful one there. The confirm field needs no separate comparison against the stored password. If confirm repeats the stored password while new does not, the existing new/confirm mismatch check already rejects it.

The header comment describes which checks run, so it gets a sentence saying that a new password repeating the stored one, ignoring case, counts as a failed check. The comment about the chain reporting at most one error stays true. The new branch sets focusView, so the comment that focusView is never null when isValidate is false still holds. Mode 0 and the callers that build the listener with 0 and 1 are unaffected.

A test should pin down four things. A new password equal to the stored one sets the error on newPasswordEdit and posts nothing. A case-only variant of it is rejected the same way. A genuinely different valid password still reaches the client post. A wrong current password still produces "Please Enter Correct Password" rather than the new message.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a password change screen. The mode given at construction picks the
  * behaviour: 0 closes the activity, and any other value checks the current, new and confirm fields
- * read from the ChangeActivity. On the first failed check it puts an error on that field and
- * focuses it. When every check passes and the device is online, it shows a progress dialog and
+ * read from the ChangeActivity. A new password that repeats the stored one, ignoring case, counts
+ * as a failed check. On the first failed check it puts an error on that field and focuses it.
+ * When every check passes and the device is online, it shows a progress dialog and
  * posts the new password to the stored website URL. A ResponseHandler built with mode 0, the
  * activity and that dialog handles the reply.
  */
@@ -45,6 +46,9 @@
                 // false.
                 boolean isValidate = true;
                 View focusView = null;
+                // The stored password is read once and serves both the current-password check and
+                // the check that the new password differs from it.
+                String storedPassword = PreferenceUtil.getInstance(activity.selfRef).getPassword();
                 // Trimming makes an entry of only spaces count as empty.
                 if (activity.passwordEdit.getText().toString().trim().isEmpty())
                 {
@@ -52,7 +56,7 @@
                     focusView = activity.passwordEdit;
                     isValidate = false;
                 }
-                else if (activity.passwordEdit.getText().toString().equalsIgnoreCase(PreferenceUtil.getInstance(activity.selfRef).getPassword())) {
+                else if (activity.passwordEdit.getText().toString().equalsIgnoreCase(storedPassword)) {
 
                     // The new and confirm fields are checked only once the current password
                     // matches the one stored through PreferenceUtil.
@@ -66,6 +70,12 @@
                         isValidate = false;
                     } else if (!MobileUtils.isValidPassword(activity.newPasswordEdit.getText().toString())) {
                         activity.newPasswordEdit.setError("New Password should contains one cap character, one special character , one number and length more than 8");
+                        focusView = activity.newPasswordEdit;
+                        isValidate = false;
+                    } else if (activity.newPasswordEdit.getText().toString().equalsIgnoreCase(storedPassword)) {
+                        // Like the current-password check above, case alone does not make the new
+                        // password a different one.
+                        activity.newPasswordEdit.setError("New Password should be different from current Password");
                         focusView = activity.newPasswordEdit;
                         isValidate = false;
                     } else if (activity.rePasswordEdit.getText().toString().trim().isEmpty()) {
